The set of entry types this converter handles is written down twice. The SQL in queryPatientenakteObservation lists A, B, C, E, F, G, X, Y and Z as a literal string. The dispatch in convertObservationElement then repeats A, B, C, E, F and G as a chain of string comparisons, half of them in an else-if and half as independent ifs. Supporting or dropping a type means editing both places and keeping them in step by hand.

Each TYP's handling should be declared once, whether it is a fixed observation type, parsed from text or ignored. The query should follow from that declaration. The SQL text and the produced elements must stay exactly as they are today.

Today the converter knows its entry types in two unconnected places. The query method returns a hard-coded statement whose IN clause lists 'A', 'B', 'C', 'E', 'F', 'G', 'X', 'Y' and 'Z'. convertObservationElement then decides what to do with a row by comparing TYP against literal strings.

That dispatch is uneven. A is handled in an if, B and G in the else-if that follows, and C, E and F each in their own separate if below. The A, C, E and F branches all do the same thing: they wrap the whole TEXT in one ObservationElement with a fixed ObservationType, namely ANAMNESE, PATIENTENANGABE, EKGBEFUND and FREE. Only the B/G branch is different, because it hands the text and row number to ParsingLogicNew and appends whatever parseString returns.

The weakness is that nothing ties the query to the dispatch. If someone adds a type to the IN list and forgets the branch, rows are fetched and silently turn into empty lists. If someone adds a branch and forgets the IN list, the branch is dead code. The X, Y and Z types live only in the SQL string and a comment, so whether they are deliberately ignored or just forgotten is not expressed anywhere in the code.

I want one declaration that states, per TYP, which of three things happens. First, a map from TYP to the fixed ObservationType covers A, C, E and F. Second, a set of types whose text is parsed covers B and G. Third, a set of types that are selected but deliberately yield nothing covers X, Y and Z. The IN list is then built from the union of the three, and convertObservationElement looks the type up instead of comparing strings.

One alternative would be to keep the literal query and only collapse the C, E and F ifs into the else-if chain. That tidies the dispatch but leaves the duplication, which is the actual problem. Another would be to drop X, Y and Z from the query, since they produce nothing. But the converter is probably driven per row, so the ids, patients and encounters of those rows may still be used by whatever consumes the results. Changing which rows are selected is a behavioural change this task does not ask for. I keep them and give them their own named set.

The generated SQL must be character-for-character the same, because it is the one thing another system sees. The old string has the types in alphabetical order, each quoted with single quotes and separated by a comma and a space. Collecting all three tables into a TreeSet yields A, B, C, E, F, G, X, Y, Z in natural String order. Joining them with ", " and wrapping each in quotes gives exactly "'A', 'B', 'C', 'E', 'F', 'G', 'X', 'Y', 'Z'". With the unchanged prefix and the suffix " AND PATIENT BETWEEN ? AND ?", the statement matches the old literal, and the two placeholders keep their meaning as inclusive lower and upper patient numbers.

For the tables I use unmodifiable collections filled in a static initialiser. The file writes generics explicitly, as in new ArrayList<ObservationElement>(), so I do the same rather than rely on the diamond operator. The fixed map is a HashMap, whose get is an exact, case-sensitive match. That matches contentEquals on a String argument, so the existing comment about case sensitivity stays true. The parsed and ignored sets are TreeSets wrapped unmodifiable, built from Arrays.asList. The new imports are Arrays, Collections, HashMap, Map, Set and TreeSet, all from java.util.

In the new dispatch I look up the fixed type first, and if there is one I add a single element with rownr, that type and the text. Otherwise, if PARSED_TYPES contains the type, I run ParsingLogicNew exactly as before and add all its results. Every other value falls through and the list stays empty, so the closing comment that a row of an unhandled type returns an empty list is still accurate.

Since a row has exactly one TYP, the old code could only ever take one of its branches. The lookup-then-set structure therefore yields the same elements in the same order.

Two examples make this concrete. A row with TYP "E", ROWNR 17 and TEXT "Sinusrhythmus" currently skips the A/B/G chain and the C check, matches the E if, and returns one element (17, EKGBEFUND, "Sinusrhythmus"). Under the new code FIXED_TYPES.get("E") is EKGBEFUND and the result is that same single element. A row with TYP "x" in lower case matches nothing today, because the comparison is case-sensitive, and returns an empty list. Under the new code the map lookup gives null and neither set contains "x", so it still returns an empty list.

Edge cases deserve a look. A null TYP cannot be selected, because SQL IN never matches NULL. If one did reach the method, the old code would throw a NullPointerException on type.contentEquals. The new code would get null from the HashMap and then throw on TreeSet.contains, so it still fails loudly, as before. A null TEXT is passed through unchanged for the fixed types and handed to the parser for B and G, exactly as now. Keeping one type in more than one table would be a configuration mistake. The map is consulted first, so such a type would be treated as fixed. I keep the tables disjoint and describe that precedence in the comment.

Nothing outside this class needs to change. Medistar still constructs the converter with a no-argument constructor. The public and overridden methods keep their names and signatures, and the query method still returns a String. The helper that builds the IN list is private and static.

The header comment still describes the behaviour correctly, but I extend it to say that the types are declared in tables. I rewrite the comment in the query method, because it now has to explain where the IN list comes from. A test should pin down three things. The query string must equal the old literal exactly. Each of A, C, E and F must produce one element of the matching ObservationType carrying the row number and text. X, Y, Z and an unknown value must each produce an empty list.

@@ -3,6 +3,8 @@
  * within a patient-number range, and the converters read row number, patient and date, plus an
  * encounter reference built from the date and ARZTZUORDNUNG. convertObservationElement dispatches
  * on TYP, so a row yields either fixed-type elements, elements parsed from its text, or none.
+ * Which TYP does what is declared once in the type tables, and the query's type list is derived
+ * from them.
  */
 package database.medistar;
 
@@ -12,8 +14,14 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,11 +36,49 @@
 
 	protected static final Logger LOG = LoggerFactory.getLogger(PatientenakteObservation.class);
 
+	/** TYP values whose whole TEXT becomes one element of a fixed observation type. */
+	private static final Map<String, CollectionEnums.ObservationType> FIXED_TYPES;
+
+	/** TYP values whose TEXT is parsed into any number of elements. */
+	private static final Set<String> PARSED_TYPES = Collections
+			.unmodifiableSet(new TreeSet<String>(Arrays.asList("B", "G")));
+
+	/** TYP values that are selected but produce no observation elements. */
+	private static final Set<String> IGNORED_TYPES = Collections
+			.unmodifiableSet(new TreeSet<String>(Arrays.asList("X", "Y", "Z")));
+
+	static {
+		// The tables are meant to be disjoint; a TYP listed here takes precedence over the sets.
+		Map<String, CollectionEnums.ObservationType> fixed = new HashMap<String, CollectionEnums.ObservationType>();
+		fixed.put("A", CollectionEnums.ObservationType.ANAMNESE);
+		fixed.put("C", CollectionEnums.ObservationType.PATIENTENANGABE);
+		fixed.put("E", CollectionEnums.ObservationType.EKGBEFUND);
+		fixed.put("F", CollectionEnums.ObservationType.FREE);
+		FIXED_TYPES = Collections.unmodifiableMap(fixed);
+	}
+
 	public String queryPatientenakteObservation() {
-		// The two placeholders are the inclusive lower and upper patient numbers. Types X, Y and Z
-		// are selected but produce no observation elements.
-		String query = "SELECT * FROM MSUSER.MD_EINTRAG WHERE TYP IN ('A', 'B', 'C', 'E', 'F', 'G', 'X', 'Y', 'Z') AND PATIENT BETWEEN ? AND ?";
+		// The two placeholders are the inclusive lower and upper patient numbers. The IN list holds
+		// every type of the type tables in alphabetical order; the ignored types are selected but
+		// produce no observation elements.
+		String query = "SELECT * FROM MSUSER.MD_EINTRAG WHERE TYP IN (" + selectedTypeList()
+				+ ") AND PATIENT BETWEEN ? AND ?";
 		return query;
+	}
+
+	private static String selectedTypeList() {
+		Set<String> all = new TreeSet<String>();
+		all.addAll(FIXED_TYPES.keySet());
+		all.addAll(PARSED_TYPES);
+		all.addAll(IGNORED_TYPES);
+		StringBuilder builder = new StringBuilder();
+		for (String type : all) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append('\'').append(type).append('\'');
+		}
+		return builder.toString();
 	}
 
 	public Integer convertObservationId(ResultSet resultSet) {
@@ -68,16 +114,16 @@
 
 		List<ObservationElement> list = new ArrayList<ObservationElement>();
 
-		// TYP is compared case-sensitively. A gives one ANAMNESE element holding the whole text,
-		// and C, E and F give one element each; any other value, such as X, matches no branch.
-		if (type.contentEquals("A")) {
-			list.add(new ObservationElement(rownr, CollectionEnums.ObservationType.ANAMNESE,
-					text));
-		} else if (type.contentEquals("B")
-				|| type.contentEquals("G")) {
+		// TYP is compared case-sensitively. Each type in FIXED_TYPES (A, C, E and F) gives one
+		// element of its observation type holding the whole text; any other value that is not a
+		// parsed type, such as X, matches no entry.
+		CollectionEnums.ObservationType fixedType = FIXED_TYPES.get(type);
+		if (fixedType != null) {
+			list.add(new ObservationElement(rownr, fixedType, text));
+		} else if (PARSED_TYPES.contains(type)) {
 
-			// For B and G the text goes to the parser together with the row number, and every
-			// element it returns is appended, however many there are.
+			// For the parsed types (B and G) the text goes to the parser together with the row
+			// number, and every element it returns is appended, however many there are.
 			ParsingLogicNew parsingLogic = new ParsingLogicNew(text, rownr);
 
 			List<ObservationElement> listObservation = parsingLogic
@@ -85,26 +131,7 @@
 
 			list.addAll(listObservation);
 		}
-		
-		if (type.contentEquals("C")) {
-			CollectionEnums.ObservationType obType = CollectionEnums.ObservationType.PATIENTENANGABE;
-			ObservationElement obEle = new ObservationElement(rownr, obType,
-					text);
-			list.add(obEle);
-		}
-		if (type.contentEquals("E")) {
-			CollectionEnums.ObservationType obType = CollectionEnums.ObservationType.EKGBEFUND;
-			ObservationElement obEle = new ObservationElement(rownr, obType,
-					text);
-			list.add(obEle);
-		}
-		if (type.contentEquals("F")) {
-			CollectionEnums.ObservationType obType = CollectionEnums.ObservationType.FREE;
-			ObservationElement obEle = new ObservationElement(rownr, obType,
-					text);
-			list.add(obEle);
-		}
-		
+
 		// Never null: a row of an unhandled type returns an empty list.
 		return list;
 
